The request screen shows the passenger's mobile number, but it is plain text. A driver who wants to call before accepting, for example to confirm the pickup point, has to read the number and type it into the phone by hand. Tapping the number should open the phone's dialer with the number already filled in, ready to call. When no real number is known (the screen shows "N/A"), the tap should do nothing. A device without a dialer should give a short message instead of failing silently or crashing.

Today `txtmobileno` is bound in `onCreate` and filled in `DetailFillUp` with `strEmpMobileNo`. That value comes from the `MOBILENO` key of the saved request when an element coded 0200 with status 0 carries it. Otherwise it stays at the "N/A" default, which the comment next to the `setText` calls describes. The view has no click listener, so the number can only be read.

For a driver this is an awkward gap. The screen already has the passenger's number and shows it. The obvious next step, calling that person, means copying the digits by eye into the dialer. This screen is also under time pressure from the countdown service, so the extra friction matters.

I use `Intent.ACTION_DIAL` with a `tel:` URI. Dial only pre-fills the dialer and leaves the driver to press call. It needs no call permission, so the manifest and the runtime permission handling stay as they are. `ACTION_CALL` would place the call straight away, but it needs a dangerous permission and gives the driver no chance to check the number first. The only new import is `android.net.Uri`.

The listener goes in `onCreate` right after the cancel button's listener. There the views are already bound and the pattern matches the existing `View.OnClickListener` blocks. It calls a new `DialEmployee` method, named in the same capitalised style as `DetailFillUp` and `CustomDialogCancelTrip`. Setting a click listener makes the view clickable, so I switch `txtmobileno.setClickable(false)` straight after it. The tap then starts off and `DetailFillUp` turns it on only when there is a usable number. `DetailFillUp` runs at the end of `onCreate` and again whenever a status 0 reply redraws the screen. That makes it the one place that knows what is currently shown, so the clickable state is set right after `txtmobileno.setText(strEmpMobileNo)`.

I need a single test for "is there a number the dialer can use" in two places, so I put it in a helper, `GetDialableNumber`. It returns "" for null or "N/A" (compared without regard to case, like the rest of the file). Otherwise it keeps only digits, plus a "+" when it comes before any digit. Server values for mobile numbers often carry spaces, dashes or brackets. A `tel:` URI with those can be parsed unevenly by different dialers, and stripping them is harmless. I also reject a lone "+", which would produce an empty-looking dial. `AppUtill.checkResponce` probably maps empty or null server values to something like "N/A", but I do not depend on that: an empty string also ends up as "" here.

Two examples. With `MOBILENO` "+91 98765-43210", the present code shows that text and a tap does nothing. Under the new code the text shown is unchanged. The helper gives "+919876543210", the view becomes clickable, and a tap opens the dialer with that number. With no matching element, the view keeps "N/A". The helper returns "", `setClickable(false)` is applied, and a tap does nothing.

`DialEmployee` checks the helper again rather than trusting the clickable flag. If `EMPREQUESTDATA` is empty or not valid JSON, `DetailFillUp` skips the whole block, including the new `setClickable` call. The view then keeps the state `onCreate` gave it, which is off. The second check is cheap insurance if anything later re-enables clicks. It shows a short "Mobile number not available." toast, in the same style as the file's other toasts.

Some devices have no app that handles `ACTION_DIAL`, such as Wi-Fi-only tablets. There `startActivity` would throw `ActivityNotFoundException`. I check `intent.resolveActivity(getPackageManager())` first and toast "No dialer app found on this device." when it is null. I also wrap the block in a try/catch that prints the stack trace, which is how this file treats other optional actions such as clearing notifications. A failure to dial never closes the request screen.

Opening the dialer sends this activity to the background, so `onStop` runs and unregisters the countdown receiver. The countdown service keeps running, because it is only stopped in `onDestroy`. If the driver comes back, `onResume` registers the receiver again. Broadcasts sent while the dialer is in front are missed, including the one-second one that would close the screen. That is no different from any other time the driver leaves the app, so I leave the timer logic alone. Accept and cancel are untouched, and no stored preference or server call changes.

I also extend the class header comment with one sentence, so the description of what the screen offers stays accurate. No other comment becomes false. The "N/A" remark next to the `setText` calls still holds, since the displayed text itself is unchanged.

A test should pin down the helper's output for a plain number, a formatted number with a leading "+", a string of only separators, a lone "+", "N/A" in any case, and null. With Robolectric, it should also check that the view is not clickable after `DetailFillUp` runs on data without `MOBILENO`, and is clickable once a status 0 reply with a number has been saved and redrawn. A tap with a number should start an `ACTION_DIAL` intent whose data is the cleaned `tel:` URI.

@@ -1,6 +1,7 @@
 /*
  * Shows a driver one incoming ride request and lets them accept it (go to pickup) or cancel it
- * with a reason. The request details live as a JSON array in preferences under EMPREQUESTDATA, and
+ * with a reason. Tapping the passenger's mobile number opens the phone dialer with it filled in.
+ * The request details live as a JSON array in preferences under EMPREQUESTDATA, and
  * DetailFillUp parses that array into the text views and the passenger image. A fresh fetch runs
  * on create when the splash-screen notify flag is "1"; a pending reply (status 0) overwrites the
  * stored data and redraws. TimerService countdown broadcasts close the screen when one second
@@ -18,6 +19,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.net.ConnectivityManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -152,6 +154,17 @@
                     CustomDialogCancelTrip();
                 }
             });
+
+            // Tapping the passenger's number opens the phone dialer with it filled in, so the
+            // driver can call before accepting. The tap starts off; DetailFillUp turns it on only
+            // while a usable number is shown.
+            txtmobileno.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    DialEmployee();
+                }
+            });
+            txtmobileno.setClickable(false);
 
 
             //  adding imgloader code
@@ -451,6 +464,8 @@
                 // The views are set even when no element matched, so they show the "N/A" defaults
                 // or values from an earlier call.
                 txtmobileno.setText(strEmpMobileNo);
+                // The number is tappable only when it holds something the dialer can use.
+                txtmobileno.setClickable(!GetDialableNumber().equalsIgnoreCase(""));
                 txttimes.setText(strRequestTime);
                 txtfromstationname.setText(strRequestFromStation);
                 txttostationname.setText(strRequestToStation);
@@ -474,6 +489,50 @@
             e.printStackTrace();
             finish();
             Toast.makeText(this, "Temporary some technical problem try again later.", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    //Dial employee
+    /**
+     * Returns the shown mobile number reduced to what a dialer accepts (digits, plus a "+" before
+     * the first digit), or an empty string when no number is known, such as the "N/A" default.
+     */
+    public String GetDialableNumber() {
+        if (strEmpMobileNo == null || strEmpMobileNo.equalsIgnoreCase("N/A")) {
+            return "";
+        }
+        String strTrimmed = strEmpMobileNo.trim();
+        StringBuilder sbNumber = new StringBuilder();
+        for (int i = 0; i < strTrimmed.length(); i++) {
+            char c = strTrimmed.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sbNumber.length() == 0)) {
+                sbNumber.append(c);
+            }
+        }
+        // A lone "+" is not a number.
+        if (sbNumber.toString().equalsIgnoreCase("+")) {
+            return "";
+        }
+        return sbNumber.toString();
+    }
+
+    public void DialEmployee() {
+        String strNumber = GetDialableNumber();
+        if (strNumber.equalsIgnoreCase("")) {
+            Toast.makeText(TripRequest.this, "Mobile number not available.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            // ACTION_DIAL only pre-fills the dialer; the driver still presses call, so no call
+            // permission is needed.
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + strNumber));
+            if (intent.resolveActivity(getPackageManager()) != null) {
+                startActivity(intent);
+            } else {
+                Toast.makeText(TripRequest.this, "No dialer app found on this device.", Toast.LENGTH_SHORT).show();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
